When a share targets a QQ chat, the app has no say over the QZone shortcut that QQ shows in its own chat picker. Apps that already list QZone as a separate share target end up offering it twice, and apps that want to steer users to QZone cannot do that either. Let whoever creates the QQ platform choose whether QQ keeps the shortcut as usual, hides it, or opens its QZone dialog straight away. This should cover links and single images sent to QQ. An unknown choice should be rejected on creation, and existing creation code must keep behaving as it does today.

Two requests go to a QQ chat through the SDK's shareToQQ call: the link share and the local image share. The link request ends with the picture under imageUrl, and the image request holds just req_type 5 and imageLocalUrl. Neither bundle says anything about QZone, so QQ falls back on its own default, which is to show a QZone shortcut in the chat picker. The constructor accepts only a context and an app id, so a caller has no way to ask for anything else.

The SDK already has a setting for this: an integer extra named cflag on shareToQQ requests, where 1 opens the QZone dialog automatically and 2 hides the QZone entry. The need is therefore a missing pass-through. The one thing I want confirmed on a device is that the SDK version bundled with the app honours both values for links and for images, since that depends on the library and the installed QQ, not on this class.

I make the choice a constructor argument because it is a property of the app, like the app id, and not of a single message. An app that lists QZone separately wants the shortcut hidden for every QQ share. A per-message setting would mean touching the message type and everything that fills it, which is much more surface for a choice that hardly ever varies. A setter would work, but it would allow the value to change between two shares on one instance, and a final field rules that out.

The three outcomes exclude each other, so a single int with named constants fits better than two booleans. With booleans a caller could ask for the shortcut to be hidden and the dialog to be opened at once, and I would have to invent a rule for that. The constants carry the same numbers the SDK expects, so no translation table is needed. Plain ints also suit a class whose requests are already built from literal keys and numbers.

The two-argument constructor stays and delegates with the default value. ShareResultHandler builds the platform with exactly those two arguments, context and app id, so that line compiles as before and gets an instance with default behaviour. Handing the new choice through from the app's configuration would be a separate step on that side, and nothing here forces it.

For the default I leave the cflag key out of the bundle instead of writing 0. The SDK would probably read a missing key and a zero the same way, but leaving it out means I don't have to rely on that: an instance made the old way sends precisely the keys it sends now. Both request builders need the same condition, so it lives in one small private helper that takes the bundle, which keeps the link and image paths from drifting apart.

Take a local image at /sdcard/a.png. Today the bundle is req_type 5 and imageLocalUrl /sdcard/a.png, whatever the app would prefer. With the hidden choice it becomes those two entries plus cflag 2. With the two-argument constructor it is still those two entries and nothing more. A link share behaves alike: with the auto-open choice it gains cflag 1 next to its imageUrl entry, and the link and picture values themselves are untouched.

An out-of-range value such as 3 needs a decision. Sending it on would leave QQ to interpret a number nobody defined, and quietly treating it as the default would hide a mistake in setup code. I throw an IllegalArgumentException that includes the value, before the SDK instance is created, so a bad constant shows up at the first construction and not as an odd picker later. No caller using two arguments can reach that check with a bad value.

The option cannot reach everything that goes to QQ. Videos and sets of images are handed over as files rather than as SDK requests, so there is no bundle to put the extra in, and a QZone target has no use for a setting about QQ's chat picker. I state this in the constructor's documentation so nobody expects the shortcut to vanish for a video. The comment on the image request also says it sends only a local image path, which stops being strictly true once the extra can be present, so I reword it.

Tests should pin the bundles. With the SDK call captured, a link and a single image should each carry no cflag key under the two-argument constructor, 2 under the hidden choice and 1 under the auto-open choice. Asserting that the key is absent, not merely zero, is what protects existing callers. Beyond that, constructing with -1 and with 3 should throw, while 0, 1 and 2 should be accepted, which fixes both ends of the range.

@@ -42,13 +42,47 @@
 
 public class QQSharePlatform extends AbstractSharePlatform<ShareContent<String, String, LinkedList<String>, String, String>> {
     /**
+     * QQ's chat picker shows its QZone entry as usual.
+     */
+    public static final int QZONE_ENTRY_DEFAULT = 0;
+
+    /**
+     * QQ opens its QZone dialog by itself when the share starts.
+     */
+    public static final int QZONE_ENTRY_AUTO_OPEN = 1;
+
+    /**
+     * QQ's chat picker leaves its QZone entry out.
+     */
+    public static final int QZONE_ENTRY_HIDDEN = 2;
+
+    /**
      * The only SDK handle used by every QQ and QZone helper below; it is created in the
      * constructor and set to null by release, so no share may start after release.
      */
     private Tencent tencent;
 
+    /**
+     * One of the QZONE_ENTRY_ values, sent along with SDK requests that target a QQ chat.
+     */
+    private final int qzoneEntry;
+
 
     public QQSharePlatform(Context context, String appId) {
+        this(context, appId, QZONE_ENTRY_DEFAULT);
+    }
+
+    /**
+     * @param qzoneEntry one of the QZONE_ENTRY_ values, saying what QQ does with its own QZone
+     *                   entry when a link or a single image is shared to a QQ chat. Videos and
+     *                   multiple images are handed to QQ as files and ignore it, and so does
+     *                   every share that targets QZone.
+     */
+    public QQSharePlatform(Context context, String appId, int qzoneEntry) {
+        if (qzoneEntry < QZONE_ENTRY_DEFAULT || qzoneEntry > QZONE_ENTRY_HIDDEN) {
+            throw new IllegalArgumentException("unknown qzoneEntry: " + qzoneEntry);
+        }
+        this.qzoneEntry = qzoneEntry;
         // Only the application context reaches the SDK, not the context that was passed in.
         tencent = Tencent.createInstance(appId, context.getApplicationContext());
     }
@@ -326,6 +360,17 @@
     }
 
     /**
+     * add the QZone entry option to a request that targets a QQ chat
+     */
+    private void putQzoneEntry(Bundle params) {
+        // The SDK reads the option from "cflag". The default leaves the key out, so QQ applies
+        // its own behaviour.
+        if (qzoneEntry != QZONE_ENTRY_DEFAULT) {
+            params.putInt("cflag", qzoneEntry);
+        }
+    }
+
+    /**
      * share a link to QQ
      */
     private void shareLinkToQQ(String picUrl, Activity activity, ShareListener listener) {
@@ -344,6 +389,7 @@
             params.putString("targetUrl", imageUrl);
         }
         params.putString("imageUrl", picUrl);
+        putQzoneEntry(params);
         tencent.shareToQQ(activity, params, listener);
     }
 
@@ -409,9 +455,11 @@
      */
     private void shareLocalImageToQQ(String picUrl, Activity activity, ShareListener listener) {
         Bundle params = new Bundle();
-        // req_type 5 sends only a local image path, with no title or summary.
+        // req_type 5 sends a local image path with no title or summary; the QZone entry option is
+        // the only other thing that can go with it.
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", picUrl);
+        putQzoneEntry(params);
         tencent.shareToQQ(activity, params, listener);
     }
 
